Both batch saves, for API records and for API configurations, put the whole list into one remote call however long it is. A caller with a very large list has to cut it up by hand to keep each request to a reasonable size. Let callers of either batch save state the largest number of records per request and get back every reply, in list order. An empty list should then send nothing, and a limit below one should be refused before anything is sent. Batch saves called without a limit must behave exactly as they do now.

Both batch saves work the same way today. Each builds one PostParamMap for its route, attaches the entire list under a single key through putParamToJson, and returns whatever sendMesReBean gives back. The comment in saveWosendApiBatch says it outright: an empty or large batch alike makes a single send. The size of the request therefore follows the size of the list, and nothing in either signature lets the caller limit it.

That matters most for large imports. A request carrying thousands of serialized records is probably slower to handle and closer to whatever size or time limit the remote side applies, though I would have to check what those limits are. The only remedy at present is for each caller to slice the list and loop, which repeats the same index arithmetic wherever it is needed. Since this class already owns the batch calls, the slicing belongs here.

I add an overload of each batch save that takes a batch size next to the list. Each one splits the list and calls the existing single-list method once per part, so the routes, the parameter keys and the shape of each request stay what the remote side already accepts. Changing the existing methods to split silently is the obvious alternative, but I reject it: they return one HtmlJsonReBean, and several sends yield several replies. Picking a default limit would also turn one remote save into many for callers who never asked for that.

The return type follows from the same point. The overloads return a List of HtmlJsonReBean, one per part, in the order of the parts. Folding the replies into one would mean deciding how to combine their contents, and nothing in these lines settles that. I also don't stop at a reply that reports a failure, because a caller holding all the replies can match each one to its slice of the input by position and decide what to resend.

Take 250 configurations. Under the present lines saveWosendApiconfBatch makes one send holding all 250 and returns one reply. With a batch size of 100 the new form makes three sends of 100, 100 and 50 and returns three replies. With a batch size of 250 or more it makes one send with the same content as today, and its reply comes back as the only element of the list. The plain method given those 250 records still makes its one send.

The edges need a decision. An empty list makes no parts, so the sized form sends nothing and returns an empty list, whereas the plain form still makes its single send. A batch size of 0 would keep the loop from ever advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the first send. The check and the slicing sit in one private generic helper, so the two entities cannot drift apart. Each part is copied into its own ArrayList, so what reaches putParamToJson is an ordinary list and not a view onto the caller's.

There is one real cost, and the comments should state it: a split save is not one unit. If the second of three sends throws, the exception reaches the caller, the first part has already gone out and its reply is lost with the exception. Whether a single batch call is atomic on the remote side is something I would still have to check, but across several calls it certainly cannot be. That is a further reason to keep splitting an explicit choice. The class comment also claims that no method calls another, which stops being true, so it has to describe the new forms.

A test should replace the inherited htmlIBaseService with a stub that records its calls. It should pin the number of sends and the order of the records for a list that divides evenly and for one that leaves a remainder, and check that the replies come back in the same order. It should also cover the empty list, a batch size of 0 with no send made, and the plain methods still sending exactly once. Both entities deserve the same cases, since each overload must reach its own route.

@@ -3,8 +3,10 @@
  * single "wo.wosendApi." route prefix. Each method builds a fresh PostParamMap, fills it with its
  * arguments and passes it to the inherited htmlIBaseService. Writes return the HtmlJsonReBean from
  * sendMesReBean, single reads cast the result of senReObject, and page queries return a
- * SupQueryResult typed by the class argument. No fields are declared here and no method calls
- * another, so calls share no state in this class and can run in any order. Scalar arguments use
+ * SupQueryResult typed by the class argument. The batch saves that take a batch size are the
+ * exception: they split the list, call the plain batch save once per part and return all replies
+ * in list order. No fields are declared here, so calls share no state in this class and can run
+ * in any order. Scalar arguments use
  * putParam, while domain objects, lists and maps use putParamToJson.
  */
 package cn.com.qj.bff.service.wo;
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,20 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    /**
+    * 分批保存数据对象
+   *
+   * @param woWosendApiDomainList 数据对象列表
+   * @param batchSize 每批最大数量
+    */
+   public List<HtmlJsonReBean> saveWosendApiBatch(List<WoWosendApiDomain> woWosendApiDomainList,int batchSize){
+       // Each part is its own send, so parts sent before an exception are not undone.
+       List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+       for(List<WoWosendApiDomain> part:splitList(woWosendApiDomainList,batchSize)){
+           reBeanList.add(saveWosendApiBatch(part));
+       }
+       return reBeanList;
+   }
+   /**
     * 修改状态
    *
    * @param wosendApiId 主键ID
@@ -210,6 +227,31 @@
        return htmlIBaseService.sendMesReBean(pmap);
    }
    /**
+    * 分批保存数据对象
+   *
+   * @param woWosendApiconfDomainList 数据对象列表
+   * @param batchSize 每批最大数量
+    */
+   public List<HtmlJsonReBean> saveWosendApiconfBatch(List<WoWosendApiconfDomain> woWosendApiconfDomainList,int batchSize){
+       // Each part is its own send, so parts sent before an exception are not undone.
+       List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+       for(List<WoWosendApiconfDomain> part:splitList(woWosendApiconfDomainList,batchSize)){
+           reBeanList.add(saveWosendApiconfBatch(part));
+       }
+       return reBeanList;
+   }
+   // Cuts a list into parts of at most batchSize elements, in order. An empty list gives no parts.
+   private static <T> List<List<T>> splitList(List<T> list,int batchSize){
+       if(batchSize<1){
+           throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+       }
+       List<List<T>> partList=new ArrayList<List<T>>();
+       for(int from=0;from<list.size();from+=batchSize){
+           partList.add(new ArrayList<T>(list.subList(from,Math.min(from+batchSize,list.size()))));
+       }
+       return partList;
+   }
+   /**
     * 修改状态
    *
    * @param wosendApiconfId 主键ID
